The audit report form offers four kinds of listing, and none of them shows only deletions. Deleted records (operation APAGAR) can be seen only through "Lista inclusão/alteração", which mixes them with every insertion and alteration, or through the full listing. Whoever has to find out who removed which record must search a long mixed report by hand. The form should offer a separate "Lista exclusões" option that lists only deletions, using the same date, time and user-code filters as the other options. All existing options must keep producing exactly the reports they produce today.

The form builds its filter from six text fields and a group of radio buttons. When "Gerar relatório" is pressed, the listener turns the dates into quoted 'AAAA-MM-DD' literals or the keyword null. It doubles the quotes in the time texts and then picks one of four branches according to the selected radio button. Each branch builds a SELECT over the LISTA_AUDITORIA function. Three of them add a WHERE clause on OPERA_AUDIT: LOGIN or LOGOUT, then INSERIR, ALTERAR or APAGAR, then FECHAR. The full listing adds no WHERE clause.

The gap is plain in the conditions. APAGAR shows up only in the branch labelled "Lista inclusão/alteração", and the comment there already admits that three operations match despite the label. A user who cares only about removals has no way to ask for them alone. Deletions are exactly the entries an audit is most often consulted for.

I will add a fifth radio button, "Lista exclusões". It joins the same ButtonGroup and produces a query filtered on OPERA_AUDIT = 'APAGAR'. I will not narrow the existing inclusão/alteração branch to INSERIR and ALTERAR. That would be a tidier split, but it would silently change what an existing report returns, and the task asks to leave the current options untouched. The new option is purely additive.

The four branches today are four copies of the same thirteen-line StringBuffer chain. They differ only in the alias (LA, LB, LA, LF) and in the tail. A fifth copy would make the duplication worse and make any future change to the function's argument list a five-place edit. So the common part moves into one private method, montaConsultaAuditoria. It takes the alias and the already prepared SQL values and returns a StringBuffer ending in ") " followed by the alias, with no trailing space. Each branch then appends its own WHERE clause, if any, starting with a space. The anonymous listener can call the outer private method directly.

The generated SQL must stay byte-for-byte what it is now, because it is the only thing handed to geraRelatorio. The full listing used to end with ") LA" and still does. The login/logout branch used to end with ") LB " followed by "WHERE ( (LB.OPERA_AUDIT = 'LOGIN') OR ...". It now ends with ") LB" plus " WHERE ( ...", which is the same text. The inclusão/alteração branch keeps alias LA and its trailing semicolon. The fechamento branch keeps LF and its WHERE without a semicolon. Each option also keeps its report template name: "ListaTodosAuditoria" for the full listing and "ListaAuditoria" for the rest.

The new branch uses alias LE and the template "ListaAuditoria", like the other filtered reports. NOME_RELATORIO comes from the button text, as everywhere else, so the report header reads "Lista exclusões". I place the branch after inclusão/alteração and before the final else. That keeps the remark in getRBListaTodos true: the final else is still reached only when "Lista fechamentos" is chosen.

Here is a concrete case with the default fields, assuming DataHoje gives 05/03/2024 and "Lista exclusões" is selected. The query becomes SELECT LE.* FROM LISTA_AUDITORIA('2024-03-05', '2024-03-05', '00:00:00', '23:59:59', 0, 999) LE WHERE LE.OPERA_AUDIT = 'APAGAR'. Under the present code, the closest a user can get is the inclusão/alteração query, whose WHERE clause also lets every INSERIR and ALTERAR row through.

A second example, with login/logout, both dates left empty and codes 5 and 7. Both now and after the change this gives SELECT LB.* FROM LISTA_AUDITORIA(null, null, '00:00:00', '23:59:59', 5, 7) LB WHERE ( (LB.OPERA_AUDIT = 'LOGIN') OR ( LB.OPERA_AUDIT = 'LOGOUT')); and a test can compare it literally.

Layout is the awkward part. Everything uses absolute bounds inside a frame that cannot be resized. The radio row at y 100 is already full: the last button spans 579 to 712 inside a 724-wide panel. A fifth button goes on a second row at y 122, directly under "Lista inclusão/alteração" at x 402, because the two are related. That means the panel grows from 135 to 157 pixels high, and both buttons move from y 163 to y 185. The frame's bounds and maximum size grow from 240 to 262, so the extra 22 pixels appear at every level. The comment in initialize names 240 and y 163, so it has to be updated to the new numbers.

For the mnemonic, C, T, N, H, G and E are already taken, and "Lista exclusões" contains an x. VK_X therefore gives an underlined, unique Alt shortcut. The tooltip follows the pattern of the others: "Lista apenas as exclusões de registros".

Other comments the change would make false: the file header says "one of four operation categories", and the ButtonGroup comment says getJPanel adds "the four radio buttons". Both become five. The long comment that described the shared LISTA_AUDITORIA call in the first branch moves to the helper's doc, where it belongs now. The first branch keeps only the note that it adds no WHERE clause.

Edge cases are unchanged. Validation still runs before any branch is chosen, so invalid codes or a date of the wrong length still stop the listener before the helper is called. The helper just concatenates the values it receives, so empty dates still arrive as the unquoted null. The new button is created by its getter inside getJPanel before the groupOpcaoLista.add calls, so the group never receives null. The existing test reaches the frame through Estacionamento.ExecMenuP.ListaAuditoria, and the constructor signature stays the same.

A test should select each of the five options in turn with fixed field values and check the SQL passed on. The four old strings should equal what the present code produces, and the new one should end in "LE WHERE LE.OPERA_AUDIT = 'APAGAR'". The test should also check that selecting the new button deselects the other four, and that the generate and close buttons sit below the enlarged panel.

@@ -1,6 +1,6 @@
 /*
  * Swing internal frame that collects a filter for an audit report (start and end date, time and
- * user code, plus one of four operation categories). When "Gerar relatório" is pressed it
+ * user code, plus one of five operation categories). When "Gerar relatório" is pressed it
  * validates the fields, builds a SELECT over the LISTA_AUDITORIA database function and hands it,
  * with the raw field values, to geraRelatorio. Widgets are built lazily by getters. The
  * constructor reaches them all through getJPanelP, getJContentPane and getJPanel, so every field
@@ -54,8 +54,9 @@
 	private JRadioButton jRBListaLoginLogout = null;
 	private JRadioButton jRBListaInserirAlterar = null;
 	private JRadioButton jRBListaFechamento = null;
+	private JRadioButton jRBListaExclusao = null;
     /**
-     * Created eagerly rather than lazily because getJPanel adds the four radio buttons to it,
+     * Created eagerly rather than lazily because getJPanel adds the five radio buttons to it,
      * which makes the report options mutually exclusive.
      */
     private ButtonGroup  groupOpcaoLista = new ButtonGroup();
@@ -72,10 +73,10 @@
 
 	private void initialize() {
 		// Size is fixed: resizing is turned off below and every child uses absolute bounds, so
-		// these 760 by 240 pixels must hold the panel and the buttons placed at y 163.
-		this.setBounds(new Rectangle(10, 10, 760, 240));
-
-		this.setMaximumSize(new Dimension(760,240));
+		// these 760 by 262 pixels must hold the panel and the buttons placed at y 185.
+		this.setBounds(new Rectangle(10, 10, 760, 262));
+
+		this.setMaximumSize(new Dimension(760,262));
 		// Building the content pane triggers the whole getter chain, which creates every text
 		// field and radio button that the generate listener later reads directly.
 		this.setContentPane(getJPanelP());
@@ -279,10 +280,21 @@
 		}
 		return jRBListaFechamento;
 	}
+	private JRadioButton getRBListaExclusao() {
+		if (jRBListaExclusao == null) {
+			jRBListaExclusao = new JRadioButton();
+			jRBListaExclusao.setText("Lista exclusões");
+			jRBListaExclusao.setMnemonic(KeyEvent.VK_X);
+			// Second row, under "Lista inclusão/alteração", since the first row is full.
+			jRBListaExclusao.setBounds(new Rectangle(402, 122, 165, 20));
+			jRBListaExclusao.setToolTipText("Lista apenas as exclusões de registros");
+		}
+		return jRBListaExclusao;
+	}
 	private JButton getGeraLista() {
 		if (jGeraLista == null) {
 			jGeraLista = new JButton();
-			jGeraLista.setBounds(new Rectangle(12, 163, 250, 30));
+			jGeraLista.setBounds(new Rectangle(12, 185, 250, 30));
 			jGeraLista.setText("Gerar relatório");
 			jGeraLista.setMnemonic(KeyEvent.VK_G);
 
@@ -376,82 +388,45 @@
 						// with the report template name chosen below.
 						String Sql, Tipo="View";
 						String NomeRelatorio = "";
+						// Every option starts from the same LISTA_AUDITORIA call built by
+						// montaConsultaAuditoria and appends its own WHERE clause, if any.
 						if (jRBListaTodos.isSelected()) {
-							// Every option builds the same call, LISTA_AUDITORIA(dateIni, dateFim,
-							// 'horaIni', 'horaFim', codIni, codFim); with the defaults this is
-							// LISTA_AUDITORIA('AAAA-MM-DD', 'AAAA-MM-DD', '00:00:00', '23:59:59',
-							// 0, 999). Only this option adds no WHERE clause.
-							Sql = new StringBuffer("SELECT LA.* FROM LISTA_AUDITORIA(").
-							                       append(DATA_INI_SQL).
-							                       append(", ").
-							                       append(DATA_FIM_SQL).
-							                       append(", '").
-							                       append(HORA_INI_SQL).
-							                       append("', '").
-							                       append(HORA_FIM_SQL).
-							                       append("', ").
-							                       append(COD_INI).
-							                       append(", ").
-							                       append(COD_FIM).
-							                       append(") LA").toString();
+							// Only this option adds no WHERE clause.
+							Sql = montaConsultaAuditoria("LA", DATA_INI_SQL, DATA_FIM_SQL, HORA_INI_SQL, HORA_FIM_SQL,
+							                             COD_INI, COD_FIM).toString();
 							
 							NOME_RELATORIO = jRBListaTodos.getText().trim();
 							NomeRelatorio = "ListaTodosAuditoria";
 						} else if (jRBListaLoginLogout.isSelected()) {
 							// Keeps only rows whose OPERA_AUDIT is LOGIN or LOGOUT.
-							Sql = new StringBuffer("SELECT LB.* FROM LISTA_AUDITORIA(").
-							                       append(DATA_INI_SQL).
-							                       append(", ").
-							                       append(DATA_FIM_SQL).
-							                       append(", '").
-							                       append(HORA_INI_SQL).
-							                       append("', '").
-							                       append(HORA_FIM_SQL).
-							                       append("', ").
-							                       append(COD_INI).
-							                       append(", ").
-							                       append(COD_FIM).
-							                       append(") LB ").
-							                       append("WHERE ( (LB.OPERA_AUDIT = 'LOGIN') OR ( LB.OPERA_AUDIT = 'LOGOUT'));").toString();
+							Sql = montaConsultaAuditoria("LB", DATA_INI_SQL, DATA_FIM_SQL, HORA_INI_SQL, HORA_FIM_SQL,
+							                             COD_INI, COD_FIM).
+							                       append(" WHERE ( (LB.OPERA_AUDIT = 'LOGIN') OR ( LB.OPERA_AUDIT = 'LOGOUT'));").toString();
 
 							NOME_RELATORIO = jRBListaLoginLogout.getText().trim();
 							NomeRelatorio = "ListaAuditoria";
 						} else if (jRBListaInserirAlterar.isSelected()) {
 							// Despite the label, three operations match here: INSERIR, ALTERAR and
 							// APAGAR.
-							Sql = new StringBuffer("SELECT LA.* FROM LISTA_AUDITORIA(").
-							                       append(DATA_INI_SQL).
-							                       append(", ").
-							                       append(DATA_FIM_SQL).
-							                       append(", '").
-							                       append(HORA_INI_SQL).
-							                       append("', '").
-							                       append(HORA_FIM_SQL).
-							                       append("', ").
-							                       append(COD_INI).
-							                       append(", ").
-							                       append(COD_FIM).
-							                       append(") LA ").
-							                       append("WHERE ( (LA.OPERA_AUDIT = 'INSERIR') OR ( LA.OPERA_AUDIT = 'ALTERAR') OR ( LA.OPERA_AUDIT = 'APAGAR'));").toString();
+							Sql = montaConsultaAuditoria("LA", DATA_INI_SQL, DATA_FIM_SQL, HORA_INI_SQL, HORA_FIM_SQL,
+							                             COD_INI, COD_FIM).
+							                       append(" WHERE ( (LA.OPERA_AUDIT = 'INSERIR') OR ( LA.OPERA_AUDIT = 'ALTERAR') OR ( LA.OPERA_AUDIT = 'APAGAR'));").toString();
 							
 							NOME_RELATORIO = jRBListaInserirAlterar.getText().trim();
 							NomeRelatorio = "ListaAuditoria";
+						} else if (jRBListaExclusao.isSelected()) {
+							// Keeps only rows whose OPERA_AUDIT is APAGAR.
+							Sql = montaConsultaAuditoria("LE", DATA_INI_SQL, DATA_FIM_SQL, HORA_INI_SQL, HORA_FIM_SQL,
+							                             COD_INI, COD_FIM).
+							                       append(" WHERE LE.OPERA_AUDIT = 'APAGAR'").toString();
+							
+							NOME_RELATORIO = jRBListaExclusao.getText().trim();
+							NomeRelatorio = "ListaAuditoria";
 						} else {
 							// Keeps only rows whose OPERA_AUDIT is FECHAR.
-							Sql = new StringBuffer("SELECT LF.* FROM LISTA_AUDITORIA(").
-							                       append(DATA_INI_SQL).
-							                       append(", ").
-							                       append(DATA_FIM_SQL).
-							                       append(", '").
-							                       append(HORA_INI_SQL).
-							                       append("', '").
-							                       append(HORA_FIM_SQL).
-							                       append("', ").
-							                       append(COD_INI).
-							                       append(", ").
-							                       append(COD_FIM).
-							                       append(") LF ").
-							                       append("WHERE LF.OPERA_AUDIT = 'FECHAR'").toString();
+							Sql = montaConsultaAuditoria("LF", DATA_INI_SQL, DATA_FIM_SQL, HORA_INI_SQL, HORA_FIM_SQL,
+							                             COD_INI, COD_FIM).
+							                       append(" WHERE LF.OPERA_AUDIT = 'FECHAR'").toString();
 							
 							NOME_RELATORIO =  jRBListaFechamento.getText().trim();
 							NomeRelatorio = "ListaAuditoria";
@@ -484,6 +459,31 @@
 	}
 
 	/**
+	 * Builds the part shared by every report query: a SELECT over LISTA_AUDITORIA(dateIni,
+	 * dateFim, 'horaIni', 'horaFim', codIni, codFim) followed by the alias, with no trailing
+	 * space. With the defaults the call is LISTA_AUDITORIA('AAAA-MM-DD', 'AAAA-MM-DD',
+	 * '00:00:00', '23:59:59', 0, 999). The values must already be prepared for SQL; callers
+	 * append their own WHERE clause, starting with a space.
+	 */
+	private StringBuffer montaConsultaAuditoria(String Alias, String DataIniSql, String DataFimSql,
+			                                    String HoraIniSql, String HoraFimSql, String CodIni, String CodFim) {
+		return new StringBuffer("SELECT ").append(Alias).append(".* FROM LISTA_AUDITORIA(").
+		                       append(DataIniSql).
+		                       append(", ").
+		                       append(DataFimSql).
+		                       append(", '").
+		                       append(HoraIniSql).
+		                       append("', '").
+		                       append(HoraFimSql).
+		                       append("', ").
+		                       append(CodIni).
+		                       append(", ").
+		                       append(CodFim).
+		                       append(") ").
+		                       append(Alias);
+	}
+
+	/**
 	 * This method initializes jPanel	
 	 * 	
 	 * @return javax.swing.JPanel	
@@ -494,7 +494,7 @@
 		if (jPanel == null) {
 			jPanel = new JPanel();
 			jPanel.setLayout(null);
-			jPanel.setBounds(new Rectangle(12, 13, 724, 135));
+			jPanel.setBounds(new Rectangle(12, 13, 724, 157));
 			// The titled border draws the "Selecione" caption in bold 12-point Dialog around all
 			// filter fields and options.
 			jPanel.setBorder(BorderFactory.createTitledBorder(null, "Selecione", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51)));
@@ -514,10 +514,12 @@
 			jPanel.add(getRBListaLoginLogout(), null);
 			jPanel.add(getRBListaInserirAlterar(), null);
 			jPanel.add(getRBListaFechamento(), null);
+			jPanel.add(getRBListaExclusao(), null);
             groupOpcaoLista.add(jRBListaTodos);               // todas as ocorrencias
             groupOpcaoLista.add(jRBListaLoginLogout);     // login/logout
             groupOpcaoLista.add(jRBListaInserirAlterar);     // inclusao/alteracao
             groupOpcaoLista.add(jRBListaFechamento);          // fechamentos
+            groupOpcaoLista.add(jRBListaExclusao);            // exclusoes
 		}
 		return jPanel;
 	}
@@ -530,7 +532,7 @@
 	private JButton getJFechar() {
 		if (jFechar == null) {
 			jFechar = new JButton();
-			jFechar.setBounds(new Rectangle(486, 163, 250, 30));
+			jFechar.setBounds(new Rectangle(486, 185, 250, 30));
 			jFechar.setMnemonic(KeyEvent.VK_E);
 			jFechar.setText("Fechar");
 			jFechar.addActionListener(new java.awt.event.ActionListener() {
